Converting nine scaffold blocks into a layered scaffold loses all of them when the height is out of range. The nine blocks are cleared first, and then the first placement fails on the bad height. The world is left with nine air blocks and no items. Placing a fresh grid with a bad height fails only with the block-state system's generic complaint. Both entry points should reject a height outside 1 to 4 before touching the world. The error should be clear and name the operation, the height given and the allowed range.

There are two public entry points that take a caller-supplied height, placeMultiblock and convertToMultiblock. Both pass the value straight into method_11657(HEIGHT, height) inside their placement loops. HEIGHT is a class_2758 built with the range 1 to 4, so any other value is not one of the property's values. The state setter then fails, probably with an IllegalArgumentException whose text talks about properties and says nothing about scaffolds. The only guard today is a comment in placeMultiblock saying height must lie in HEIGHT's range.

The damage depends on where that failure lands. In placeMultiblock the availability loop runs first and then the placement loop. The first method_11657(HEIGHT, height) call throws before any method_8652 call, so the world is unchanged and only the message is poor. convertToMultiblock is worse. Its first loop sets all nine scaffold blocks to air with flag 2, which drops nothing. Only the second loop builds states. So a bad height throws after every scaffold block is already gone. The finally block resets placingMultiblock, but nothing puts the blocks back.

Take convertToMultiblock(world, center, 5) over a full 3x3 of scaffold blocks. Today canConvertToMultiblock returns true and nine blocks become air. Then the setter rejects 5 at p = 1 and the caller gets a generic exception with nine items' worth of scaffold destroyed. With the change, the call throws at once with "Cannot convert to layered scaffold multiblock: height 5 is outside the allowed range 1 to 4 (quarters of a block)", and all nine scaffold blocks stay where they were. Another case is placeMultiblock(world, center, 0) over open air. Today it fails inside the loop with the setter's message. Afterwards it fails before the loop with the scaffold-specific message.

I want one private static check that both methods call as their first statement, taking the height and a short verb for the message. It throws IllegalArgumentException, the same type the setter most likely throws today, so any caller already prepared for a failure still catches it. Returning false instead is tempting because both methods already return boolean. But false already means "the area is blocked" or "these are not nine scaffold blocks". The robot would probably treat a bad height as a transient obstruction and keep retrying with the same bad value. A wrong height is a programming error and should be loud.

The upper bound comes from HEIGHT_TO_SHAPE.length - 1, not a bare 4. The comment on HEIGHT already says HEIGHT indexes that array directly with slot 0 as padding, so the check and the shape table cannot drift apart. The lower bound stays at 1 because slot 0 is the unused empty shape.

Running the check first changes ordering in one visible way. A bad height now throws even when placeMultiblock would have returned false for a blocked area, or when convertToMultiblock would have returned false because the grid is not all scaffold. I think that is right, since the argument is wrong whatever the world holds. The task notes that the check comes before the world is looked at. Valid heights behave exactly as before: same return values, same flags, same order of sets. The robot passes its pending multiblock height to convertToMultiblock and the tests pass 3, so those calls are unaffected.

Two comments have to follow. The one in placeMultiblock's loop should say the height was already checked rather than state a requirement nobody enforces. The one in convertToMultiblock's clearing loop should say that clearing is only safe because the height was validated first. Both javadocs gain a line saying an out-of-range height throws.

A test should build a full scaffold grid and call convertToMultiblock with 0 and with 5. It should assert an IllegalArgumentException and then that all nine positions still hold SCAFFOLD_BLOCK. It should also check that placeMultiblock with 5 over open air throws and leaves all nine positions air. The message should mention the given height, so a failing robot path is easy to trace.

@@ -317,9 +317,25 @@
     }
 
     /**
+     * Rejects a height outside HEIGHT's range of 1 to 4 before any block is touched. The highest
+     * allowed value follows HEIGHT_TO_SHAPE, whose slot 0 only pads the array.
+     */
+    private static void requireValidHeight(int height, String operation) {
+        int maxHeight = HEIGHT_TO_SHAPE.length - 1;
+        if (height < 1 || height > maxHeight) {
+            throw new IllegalArgumentException("Cannot " + operation
+                + " layered scaffold multiblock: height " + height
+                + " is outside the allowed range 1 to " + maxHeight + " (quarters of a block)");
+        }
+    }
+
+    /**
      * Static utility method to place a complete layered scaffold multiblock at the given center position.
+     * Throws IllegalArgumentException, before looking at the world, if height is not 1 to 4.
      */
     public static boolean placeMultiblock(class_3218 world, class_2338 centerPos, int height) {
+        requireValidHeight(height, "place");
+
         // Check if all 9 positions are available (air or replaceable)
         for (int p = 1; p <= 9; p++) {
             // Every slot is checked before any is placed, so a false return leaves the world
@@ -344,7 +360,7 @@
                 int[] offset = POSITION_OFFSETS[p];
                 class_2338 placePos = centerPos.method_10069(offset[0], 0, offset[1]);
                 
-                // height must lie in HEIGHT's range of 1 to 4.
+                // height was checked against HEIGHT's range of 1 to 4 before the loops.
                 class_2680 state = F_TechRobots.LAYERED_SCAFFOLD_BLOCK.method_9564()
                     .method_11657(POSITION, p)
                     .method_11657(HEIGHT, height);
@@ -380,8 +396,13 @@
 
     /**
      * Helper method to convert all 9 positions to a layered scaffold multiblock at the given height.
+     * Throws IllegalArgumentException, before looking at the world, if height is not 1 to 4.
      */
     public static boolean convertToMultiblock(class_3218 world, class_2338 centerPos, int height) {
+        // A bad height must fail here: once the clearing loop below has run, the scaffold blocks
+        // are gone and nothing would restore them.
+        requireValidHeight(height, "convert to");
+
         // Check if all 9 positions are ScaffoldBlocks
         if (!canConvertToMultiblock(world, centerPos)) {
             return false;
@@ -394,7 +415,8 @@
             for (int p = 1; p <= 9; p++) {
                 // All nine are cleared before any is placed, and no items drop for the cleared
                 // blocks. Nine scaffold blocks therefore become nine parts, matching the one item
-                // per part returned on breaking.
+                // per part returned on breaking. Clearing first is only safe because height was
+                // validated above, so the placing loop cannot reject it halfway.
                 int[] offset = POSITION_OFFSETS[p];
                 class_2338 placePos = centerPos.method_10069(offset[0], 0, offset[1]);
                 world.method_8652(placePos, class_2246.field_10124.method_9564(), 2);
